Cancelling a Facebook interstitial while its load is still running does nothing today. The loader only keeps the ad once it has loaded, so an early cancel leaves the request running and never destroys it. The ad can still arrive afterwards: it reports success to the callback and becomes available from getAd, as if cancel had never been called. The same happens when cancel runs before the load has even started on the main thread. After cancel, the pending request should be torn down. No success, error, show, click or close event should reach the callback, either from that request or from any older request the loader no longer holds.

Right now startAd posts a runnable to the main thread. The runnable builds an InterstitialAd in a local variable, attaches a listener and calls loadAd. The only field that ever refers to the ad is interstitialAd, and it is set inside onAdLoaded, just before callback.onSuccess. cancel looks only at that field: if it is non-null it destroys the ad and nulls it, otherwise it does nothing.

That leaves two windows where cancel is silently ignored. The first is after loadAd has been called but before onAdLoaded fires. The field is still null, so cancel does nothing. The network request goes on, and when it completes, onAdLoaded stores the ad and reports success. The second is earlier: cancel runs before the posted runnable has reached the main thread. In that case the runnable still runs afterwards, builds the ad and starts the load. In both cases the caller ends up holding a cancelled loader that later reports onSuccess and hands out an ad from getAd. An ad object that was never destroyed also stays alive.

Take a concrete sequence under the present code. startAd is called, the runnable runs and loadAd starts. cancel is called while the load is in flight. interstitialAd is null, so nothing happens. The load then finishes: interstitialAd becomes the ad, callback.onSuccess fires and getAd returns a non-null object. Under the new code, cancel sets canceled, takes the in-flight request from loadingAd, clears that field and destroys the request. If a late onAdLoaded still arrives, isStale(request) is true, so it returns before storing anything. getAd stays null and no success is reported.

For the second sequence, startAd posts the runnable and cancel runs before it executes. Today the runnable ignores the cancel and loads anyway. With the change, the runnable checks canceled first and returns without creating an ad. startAd sets canceled back to false before posting, so a loader that is cancelled and then started again still loads normally.

The fix needs the loader to know about the request from the moment it is created, not from the moment it loads. So I keep the in-flight ad in a second field, loadingAd, next to interstitialAd, and add a volatile canceled flag. cancel is probably called from outside the main thread, so both new fields are volatile. cancel copies loadingAd into a local before clearing and destroying it, so it never destroys through a reference that the main thread has just changed.

Destroying the pending request is not enough to guarantee silence. A callback may already be queued when cancel runs. A loader may also be cancelled and started again, so the old request and the new one overlap. A flag alone would be reset by the new startAd and would let the old request's late events through. So every listener method also checks identity. The listener captures the request as a final local, renamed from ad to request so the listener's own ad parameter no longer shadows it. isStale reports true when the loader is cancelled or when that request is neither loadingAd nor interstitialAd. Checking both fields matters: after a successful load the request moves from loadingAd to interstitialAd, and display, click and dismissal events must keep flowing for it.

I considered leaving interstitialAd as the only field and assigning it before loadAd instead of in onAdLoaded. That would let cancel reach the pending request. But getAd would then return an ad that has not loaded yet, which breaks the comment that getAd stays null until success. Callers that fetch the ad from getAd would get an unusable object. A separate field keeps getAd's contract exactly as it is.

onError now returns early for a stale request, so a cancelled load produces neither the warning log nor the NO_FILL error. The synchronous failure path in the catch around loadAd still logs. After the log it checks isStale, and it reports RUNTIME_EXCEPTION only for a live request, clearing loadingAd first because that request is no longer in flight. The constructor stays outside the try, and its comment still holds. onLoggingImpression only writes a log line, so I leave it unguarded.

When onAdLoaded is not stale, it clears loadingAd, stores the request in interstitialAd and then calls onSuccess, in the same order as today. I assign request directly instead of casting the listener argument, because it is the same object and it makes the identity link clearer. cancel keeps its existing branch for a loaded ad unchanged, so repeated cancels remain harmless. One behaviour a caller could notice: if startAd is called twice without a cancel in between, only the newer request reports. The older one's events are dropped, because it is no longer the held request. Today both would report.

A test should cover three cases. First, cancel between loadAd and a simulated onAdLoaded: no onSuccess reaches the callback, getAd returns null, and destroy was called on the request. Second, cancel before the posted runnable runs: no InterstitialAd is loaded at all. Third, cancel followed by a fresh startAd: the new request still reports success, while a late callback from the old request is ignored. A plain load, display, click and dismiss sequence without any cancel should produce onSuccess, onShow, onClick and onClose exactly as before.

@@ -19,6 +19,11 @@
 
     private InterstitialAd interstitialAd;
 
+    // The request whose load is still in flight, held so cancel can destroy it before it loads.
+    private volatile InterstitialAd loadingAd;
+
+    private volatile boolean canceled;
+
 
     public FacebookInterstitialAdLoader(AdConfigHolder adsHolder) {
         super(adsHolder);
@@ -26,34 +31,53 @@
 
     @Override
     protected void startAd(final LoadCallback callback) {
+        canceled = false;
         AdExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    // cancel ran before this task reached the main thread; start nothing.
+                    return;
+                }
                 // Constructed outside the try, so only a throw from loadAd becomes a
                 // runtime-exception error here.
-                InterstitialAd ad = new InterstitialAd(contextWrapper, getAdKey());
-                ad.setAdListener(new InterstitialAdListener() {
+                final InterstitialAd request = new InterstitialAd(contextWrapper, getAdKey());
+                loadingAd = request;
+                request.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         SmAdLogger.warn(getPlacementId(), "loadFaceBookInterstitialAd", adError.getErrorCode() + " ", adError.getErrorMessage());
                         callback.onError(FacebookInterstitialAdLoader.this, StatusCode.NO_FILL);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Set before onSuccess so listeners can fetch the ad from getAd right
                         // away; until then getAd returns null.
-                        interstitialAd = (InterstitialAd) ad;
+                        loadingAd = null;
+                        interstitialAd = request;
                         callback.onSuccess(FacebookInterstitialAdLoader.this);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         callback.onClick(FacebookInterstitialAdLoader.this);
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Show is reported on display, not on impression logging, which here only
                         // writes a log line.
                         callback.onShow(FacebookInterstitialAdLoader.this);
@@ -61,6 +85,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         callback.onClose(FacebookInterstitialAdLoader.this);
                     }
 
@@ -71,10 +98,14 @@
                     }
                 });
                 try {
-                    ad.loadAd();
+                    request.loadAd();
                 }catch (Exception e) {
 
                     SmAdLogger.warn(getPlacementId(), "loadFaceBookInterstitialAd",e.getMessage());
+                    if (isStale(request)) {
+                        return;
+                    }
+                    loadingAd = null;
                     callback.onError(FacebookInterstitialAdLoader.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
                 }
             }
@@ -83,11 +114,23 @@
 
     @Override
     public void cancel() {
+        canceled = true;
+        InterstitialAd pending = loadingAd;
+        loadingAd = null;
+        if (pending != null) {
+            // The load may still be in flight; destroy it so it never reports back.
+            pending.destroy();
+        }
         if(interstitialAd != null){
             interstitialAd.destroy();
             // Nulled so repeated cancels are harmless and getAd returns null afterwards.
             interstitialAd = null;
         }
+    }
+
+    // A request is stale once the loader is cancelled or no longer holds it, loading or loaded.
+    private boolean isStale(InterstitialAd request) {
+        return canceled || (request != loadingAd && request != interstitialAd);
     }
 
     @Override
